When loading the lucky bag list fails, the user only sees our own text with an error code. Whatever explanation the server sent is lost, and a frozen account looks like any other failure. Sending already handles both properly, so the list should report failures the same way: the frozen-account exception for a frozen account, otherwise the server's message, with the code only as a fallback.

Sending has its own gap. If the server confirms a send but returns no data, the error can carry the server's success message. It should say the returned data is empty, as the list does. All other outcomes stay as they are.

The two lucky bag calls each interpret a ServiceResult on their own, and the two interpretations have drifted apart. getLuckybagList tells a null result, a confirmed response without a body and everything else apart, and for everything else it builds a text from the code alone. sendLuckybag recognises several codes, then prefers the server's message, and falls back to the code only when that message is empty.

For the list this means that result.getMessage() is never read. If the server answers with code 500 and the message "服务器繁忙", the subscriber gets a Throwable reading "获取福袋列表失败,错误码:500". The sentence that was meant for the user is dropped, and a number that means nothing to them takes its place.

Code 402 is the sharper case. In the send path it becomes a FreezeException, so a subscriber can recognise a frozen account by type. In the list path the same code gives a plain Throwable ending in "错误码:402". I have no reason to think 402 means something different on the list endpoint, since the send path treats it as a state of the account and not of the bag. Whether the server actually returns it for the list still has to be checked, but mapping it costs nothing if it never comes.

The send path has the opposite hole. Its success branch needs both isSuccess() and a non-null body. A confirmed response without a body fails that test, matches none of the special codes in practice, and reaches the general fallback. There the server's message wins. If that message is "success", the subscriber's onError receives a Throwable whose text is "success", which is plainly misleading. With an empty message and, say, code 200, it reads "赠送福袋失败,错误码:200", which is hardly better. The list already has a proper text for this situation.

The cause is the same in both places: there is no shared notion of what a failed lucky bag response means. I could copy the message check and the 402 branch into the list, and the empty-data branch into the send. That would fix today's symptoms but leave two ladders that have to be kept in step by hand, which is how they came to differ. So I prefer one mapping for the meanings both endpoints share, with the send path adding only what belongs to sending.

The split follows the codes. Balance not enough (2103), gold beans not enough (10000) and the withdrawn bag (8407) only make sense when someone is paying for a bag, so they stay in a send-specific function, toSendError. A null result, an empty body, a frozen account, the server message and the code fallback go into toCommonError, which takes the lead-in text of the endpoint. I considered pushing every code into the shared function, but then a list request could in principle end in a balance exception, which would be nonsense to whoever handles it.

Both paths also need the same test for a usable response, so hasData answers that: the result is not null, it is a success, and it has a body. Everything it rejects goes to the error mapping. With it, the null checks at the top of both callbacks are no longer needed, and the callbacks read as one question followed by one of two answers.

The order inside toCommonError matters. Null comes first, because nothing else can be read from it. Success comes second: since callers only pass results that hasData rejected, a successful one can only be there because its body is missing. That check has to stand before the message check, otherwise the misleading "success" text would come straight back. Only then come 402, the message, and finally the code.

In toSendError the three codes are looked at whenever the result is not null, before handing over to the shared mapping. That keeps their precedence over the general message as it is now, along with their exception types and the fixed text "该福袋已下架" for a withdrawn bag. 402 moves behind them, but since a response has one code the order among distinct codes makes no difference. In theory a response could be a success and carry 402 at once; isSuccess() is probably derived from the code, so I don't treat that as a real case.

Running the examples through the new mapping: the list response with code 500 and "服务器繁忙" now ends in a Throwable reading "服务器繁忙". The same response with an empty message still gives "获取福袋列表失败,错误码:500". A list response with 402 and "账号已冻结" gives a FreezeException with that text where it used to give "获取福袋列表失败,错误码:402". The confirmed send without a body now reads "赠送福袋失败,返回数据为空" whatever the message was.

I did think about letting that last case emit true instead, because the server did say yes. It is tempting, since an error may lead the user to send and pay again. But without a body there is no amount, so the cached balance could not be refreshed, and whether a body-less confirmation really means the bags went out is a question about the server's contract. It is an error today and stays one; only its text becomes honest.

On the calling side the signatures do not move. The gift dialog passes target uids, the room id, the gift id and a count to sendLuckybag, and a test blocks on the returned Single; both keep compiling and a successful send still emits true. The wallet handling for a non-negative amount is left exactly where it stands, including the UpdateWalletInfoEvent. A subscriber that compares the list's error text with the old wording would notice the difference, but that is unlikely and should just be checked once.

The lead-in texts become two constants, because each is now joined with three different endings in the shared function. The resulting strings are character for character the ones used today for an unknown error, for empty list data and for the code fallback. The numeric codes stay as literals, each now standing in a single place next to the exception it produces.

A test should feed both paths a null result, a success without a body, 402, an unknown code with a message and an unknown code without one, and pin the exception type and text each time. For sending it should also cover 2103, 10000 and 8407, and check that a list response with 2103 yields a plain Throwable with the server's message. The case most worth pinning is the confirmed send without a body whose message is "success", since it depends on the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Singleton that talks to the lucky bag HTTP endpoints through a Retrofit interface built by
  * RxNet, and turns each ServiceResult into a Single carrying either data or a specific exception.
+ * Failures that mean the same for both endpoints are mapped in one place, and sending adds the
+ * codes that only concern a payment or the bag being sent.
  * getLuckybagList unwraps the gift list from the response. sendLuckybag posts a send request,
  * updates the cached wallet balance from the returned amount and notifies listeners through
  * EventBus. When GiftModel has a send-gift interceptor, the send request runs only after the
@@ -39,6 +41,10 @@
 
     private volatile static LuckybagModel model;
 
+    // Lead-ins of the error texts built here, one per endpoint.
+    private static final String LIST_FAILED = "获取福袋列表失败";
+    private static final String SEND_FAILED = "赠送福袋失败";
+
     private LuckybagModel() {
     }
 
@@ -63,24 +69,46 @@
                 .getLuckybagList()
                 .compose(new Transformer<>())
                 .flatMap((Function<ServiceResult<LuckbagVo>, Single<List<GiftInfo>>>) result -> {
-                    // A null result maps to a generic failure, so subscribers get onError instead
-                    // of a null value.
-                    if (result == null) {
-                        return Single.error(new Throwable("获取福袋列表失败,未知错误"));
+                    // Anything but a confirmed response with a body ends in onError, so
+                    // subscribers never have to deal with a missing result.
+                    if (hasData(result)) {
+                        return Single.just(result.getData().getGift());
                     }
-                    // Success requires both the flag and a non-null body. A successful response
-                    // with no data gets its own error message, and any other failure reports the
-                    // server code.
-                    if (result.isSuccess() && result.getData() != null) {
-                        return Single.just(result.getData().getGift());
-                    } else if (result.isSuccess() && result.getData() == null) {
-                        return Single.error(new Throwable("获取福袋列表失败,返回数据为空"));
-                    } else {
-                        return Single.error(new Throwable("获取福袋列表失败,错误码:" + result.getCode()));
-                    }
+                    return Single.error(toCommonError(result, LIST_FAILED));
                 });
     }
 
+
+    /**
+     * True only when the server confirmed the call and sent a body with it.
+     */
+    private static boolean hasData(ServiceResult<?> result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Maps the failures that mean the same for every lucky bag endpoint. Expects a result that
+     * hasData rejects; failedText is the lead-in for the texts that are built here.
+     */
+    private static Throwable toCommonError(ServiceResult<?> result, String failedText) {
+        if (result == null) {
+            return new Throwable(failedText + ",未知错误");
+        }
+        // A confirmed response only gets here because its body is missing. Its message would
+        // describe a success, so it must not be used as the error text.
+        if (result.isSuccess()) {
+            return new Throwable(failedText + ",返回数据为空");
+        }
+        if (result.getCode() == 402) {
+            return new FreezeException(result.getMessage());
+        }
+        // Other failures prefer the server message and fall back to the code only when the
+        // message is empty.
+        if (!TextUtils.isEmptyText(result.getMessage())) {
+            return new Throwable(result.getMessage());
+        }
+        return new Throwable(failedText + ",错误码:" + result.getCode());
+    }
 
     @Override
     public Single<Boolean> sendLuckybag(long[] targetUids, long roomUid, long luckybagId, int luckybagNum) {
@@ -94,10 +122,7 @@
                     @Override
                     public Single<Boolean> apply(
                             ServiceResult<LuckybagSendVo> result) throws Exception {
-                        if (result == null) {
-                            return Single.error(new Throwable("赠送福袋失败,未知错误"));
-                        }
-                        if (result.isSuccess() && result.getData() != null) {
+                        if (hasData(result)) {
                             // A negative amount skips the wallet update, so only a non-negative
                             // value overwrites the cached black diamond count before
                             // UpdateWalletInfoEvent is posted.
@@ -106,23 +131,8 @@
                                 EventBus.getDefault().post(new UpdateWalletInfoEvent());
                             }
                             return Single.just(true);
-                        } else if (result.getCode() == 2103) {
-                            return Single.error(new BalanceNotEnoughExeption(result.getMessage()));
-                        } else if (result.getCode() == 402) {
-                            return Single.error(new FreezeException(result.getMessage()));
-                        } else if (result.getCode() == 10000) {
-                            return Single.error(new GoldBeansNotEnough(result.getMessage()));
-                        } else if (result.getCode() == 8407) {
-                            //已下架
-                            return Single.error(new LuckyBagDiableStatuException("该福袋已下架"));
                         }
-                        // Other failures prefer the server message and fall back to the code only
-                        // when the message is empty.
-                        if (!TextUtils.isEmptyText(result.getMessage())) {
-                            return Single.error(new Throwable(result.getMessage()));
-                        } else {
-                            return Single.error(new Throwable("赠送福袋失败,错误码:" + result.getCode()));
-                        }
+                        return Single.error(toSendError(result));
                     }
                 });
         // With an interceptor present, its Single runs first and its emitted value is ignored. The
@@ -136,6 +146,23 @@
             return sendLuckybage;
     }
 
+
+    /**
+     * Maps the failures that only sending can run into, and leaves the rest to toCommonError.
+     */
+    private static Throwable toSendError(ServiceResult<LuckybagSendVo> result) {
+        if (result != null) {
+            if (result.getCode() == 2103) {
+                return new BalanceNotEnoughExeption(result.getMessage());
+            } else if (result.getCode() == 10000) {
+                return new GoldBeansNotEnough(result.getMessage());
+            } else if (result.getCode() == 8407) {
+                //已下架
+                return new LuckyBagDiableStatuException("该福袋已下架");
+            }
+        }
+        return toCommonError(result, SEND_FAILED);
+    }
 
     /**
      * Retrofit service; both calls pass their arguments as query parameters, including the POST.
